When a bought product is shown with a discount, its regular sale price appears on the secondary line as a plain grey number, with nothing to mark it as the price that no longer applies. Screens using this view should be able to choose to have that price crossed out, before or after a product is bound, and to ask which choice is active. Without that choice the price stays uncrossed, and commission is never crossed out. The regular price must also reappear when the view previously showed a product without commission; today the line stays hidden.

In the discounted form, bind puts the discounted price into priceText and the formatted sale_price into getMoneyText, then colours the latter 0xFF999999. Grey is the only hint on the second number itself that it is the old price; the other cue is the discount_text put before the currency sign of the main price. Someone reading the card sees two amounts and has to infer from shade, position and that discount_text which one they would pay. A line through the superseded price is the usual way to settle that, and nothing here offers it.

The same TextView has a second job. In the regular form it turns 0xFFBEA474 and carries the commission, or disappears when commission is empty. A commission with a line through it would say the opposite of what it means, so the strike cannot simply be set on the view and forgotten. It has to depend on what the line holds at that moment as well as on what the screen asked for.

That is why I keep two booleans. regularPriceStruck is the screen's choice, and showingRegularPrice records which form was bound last. A small private method, applyRegularPriceStrike, combines them and is the only place that touches the paint flags. Both branches of bind and the setter go through it, so the order of calls does not matter: choosing before bind takes effect when the record arrives, and choosing afterwards updates the line already on screen.

I considered striking the price unconditionally, which would be shorter. But PlusMaterialPublishActivity and GroupCardItemStrategy each construct this view and bind a record straight away, and neither has asked for a different look. Off by default keeps their prices uncrossed until one of them opts in. An XML attribute would be another way to offer the choice, but both of those places build the view in code, so a setter is what they could actually use, and it needs no new resource.

Another route is to keep the last record and call bind again from the setter. That would reload the image and rewrite every text just to alter one decoration, and it would hold on to a record that the view otherwise has no reason to keep. Remembering a single boolean is enough. A span over the price text would also work, but the text would then have to be rebuilt on each toggle, whereas paint flags belong to the TextView and leave its text alone.

The flags need care because they hold more than the strike. I read the current value and set or clear only Paint.STRIKE_THRU_TEXT_FLAG, leaving the other bits as they were. If the paint starts with flags 0x01, a discounted record with the option on gives 0x11, and a regular record bound next brings it back to 0x01. Assigning the strike constant outright would give 0x10 and lose the anti-aliasing bit.

While working through reuse I find a gap that would defeat the feature. The regular branch sets getMoneyText to GONE when commission is empty, but the discounted branch never sets it back to VISIBLE. Take a view bound first to a record with an empty commission and then to a discounted one whose sale_price is 129. Under the present lines the formatted 129 is written into a view that is still GONE, so no regular price appears, crossed out or not. With the new lines the discounted branch makes the line VISIBLE, and the price appears in grey, with a strike only if that was chosen.

This second part applies whether or not the option is on, so it does change what a reused view displays. I think it belongs here, because a choice about how the regular price looks is worth little if the price can be missing. A freshly built view should look the same as now, since the line probably starts out visible in the layout; that is worth a quick check. The callers I know of bind a new view once, so they are unlikely to have met the stale state.

Calling the setter before any record is bound is harmless: showingRegularPrice is still false, so the strike bit is only cleared. Setting the value it already has returns early, since every bind of either form has already applied the current choice. The new getter reports the choice itself, not whether a line is drawn right now. With a commission on display it can return true while nothing is crossed out, and its comment says so.

Tests should pin down the combinations rather than the appearance. With the option untouched, a discounted bind leaves the strike bit clear. With it on, the bit is set for a discounted record and cleared once a regular one follows, with the remaining flags unchanged. Toggling after a discounted bind should flip the bit immediately, and toggling while a commission is shown should leave it clear. A last case binds an empty-commission record and then a discounted one, and expects the secondary line to be VISIBLE.

@@ -6,6 +6,7 @@
 package com.mia.miababy.module.plus.material;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -26,6 +27,11 @@
     private TextView priceText;
     private TextView getMoneyText;
     private TextView discountText;
+
+    // The screen's choice: cross out the regular sale price of a discounted product.
+    private boolean regularPriceStruck;
+    // True while getMoneyText holds the regular sale price, false while it is the commission line.
+    private boolean showingRegularPrice;
 
     public PlusMaterialPublishProductView(Context context) {
         this(context, null);
@@ -50,6 +56,41 @@
     }
 
     /**
+     * Chooses whether the regular sale price of a discounted product is crossed out. Off by
+     * default. Commission is never crossed out, whatever is chosen here.
+     *
+     * May be called before or after bind; a product that is already shown is updated at once.
+     */
+    public final void setRegularPriceStruck(boolean struck) {
+        if (this.regularPriceStruck == struck) {
+            return;
+        }
+        this.regularPriceStruck = struck;
+        this.applyRegularPriceStrike();
+    }
+
+    /**
+     * Returns the choice made through setRegularPriceStruck, which can be true while the line
+     * shows commission and nothing is crossed out.
+     */
+    public final boolean isRegularPriceStruck() {
+        return this.regularPriceStruck;
+    }
+
+    /**
+     * Sets or clears only the strike bit, so the other paint flags of the line are kept.
+     */
+    private void applyRegularPriceStrike() {
+        int flags = this.getMoneyText.getPaintFlags();
+        if (this.showingRegularPrice && this.regularPriceStruck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        this.getMoneyText.setPaintFlags(flags);
+    }
+
+    /**
      * A null record returns early and leaves whatever was shown before.
      */
     public final void bind(MYUserBoughtRecord record) {
@@ -67,12 +108,19 @@
             this.priceText.setText(record.getDiscountPrice());
             this.getMoneyText.setText(NumberFormatter.format2(record.sale_price));
             this.getMoneyText.setTextColor(0xFF999999);
+            // An earlier record without commission may have hidden this line.
+            this.getMoneyText.setVisibility(VISIBLE);
+            this.showingRegularPrice = true;
+            this.applyRegularPriceStrike();
         } else {
             // Regular form: the sale price is the main price, and the secondary line turns gold
             // and shows commission only when commission is non-empty.
             this.rmbFlag.setText("¥");
             this.priceText.setText(NumberFormatter.format2(record.sale_price));
             this.getMoneyText.setTextColor(0xFFBEA474);
+            // The line is for commission now, so a strike left by a discounted record is cleared.
+            this.showingRegularPrice = false;
+            this.applyRegularPriceStrike();
             if (TextUtils.isEmpty(record.commission)) {
                 this.getMoneyText.setVisibility(GONE);
             } else {
